The startup interstitial on the main screen is lost for good if the screen is interrupted during the seven-second loading wait. A phone call, pressing the power button or switching apps all pause the screen, which dismisses the loading dialog. The already scheduled task then finds no dialog and skips the ad. When the user comes back, there is no dialog and nothing tries again. The wanted behaviour is that returning to the screen before the interstitial has appeared restarts the loading wait. The ad should still be shown only once, and never while the screen is in the background.

Today onCreate builds a non-cancelable ProgressDialog, shows it straight away, and posts an anonymous Runnable on a local Handler with a delay of 7000 ms. When that task runs, it checks progressDialog.isShowing(). If the dialog is still up, it dismisses it and runs a switch over Settings.SELECT_ADS that shows the matching interstitial. onPause dismisses the dialog if it is showing. The file's own comments describe this as the way an early pause "cancels that show".

The trouble is that the cancellation has no matching resume. Suppose the screen pauses three seconds into the wait, for example when the power button is pressed. onPause dismisses the dialog, but the posted Runnable stays queued because nothing removes it. It fires at seven seconds, sees isShowing() as false and does nothing. When the user returns at, say, twenty seconds, onResume only calls super.onResume(). The dialog never comes back and the interstitial that onCreate loaded is never shown during the life of that screen. A shorter pause behaves the same way. If the user pauses at three seconds and resumes at five, the dialog is already gone, and the task at seven seconds still skips the show.

A second weakness follows from the same structure. The Runnable is anonymous and the Handler is a local variable, so no code can ever cancel the task. That does no harm today only because the task is posted exactly once. As soon as resuming posts a new wait, the old task would still be queued. It would fire at its original time while a fresh dialog is showing, dismiss that dialog and show the ad early. The fresh task would then find no dialog and skip. So restarting the wait requires that the pending task can be removed.

My approach is to move the task to a field, mLoadingTask, and post it on a handler field, mLoadingHandler. onPause can then remove it with removeCallbacks before it runs. The field handler is created when the activity is constructed. That happens on the main thread, the same place the old local Handler was created in onCreate, so the task still runs on the UI thread. A boolean field, mInterstitialShown, records that the task has dismissed the dialog and asked for the interstitial. Once it is set, no new wait is started.

Showing the dialog and posting the task move out of onCreate into a small private method, startLoadingWait, which onResume calls. onResume always follows onCreate, so the very first wait still starts when the screen opens. The only difference is that the 7000 ms now count from onResume rather than from the middle of onCreate, which is a negligible gap. onCreate still constructs the dialog and sets its message and cancelability, so progressDialog exists before any onResume. startLoadingWait returns at once if mInterstitialShown is set. Otherwise it removes any pending task, shows the dialog if it is not already showing, and posts the task again. Removing first means at most one task is ever queued, even if onResume somehow runs twice without an onPause in between.

onPause keeps its dismissal and gains the removeCallbacks call in front of it. So the task can no longer fire while the screen is in the background. I am removing the task rather than relying only on the isShowing() check inside it. The check alone cannot tell an old task from a new one once the dialog may be shown again.

The task body keeps the existing guard: it acts only if progressDialog.isShowing(). Then it dismisses the dialog, sets mInterstitialShown, and calls a private method, showInterstitial, that holds the show switch. With the task now a field, keeping the whole eleven-case switch inline inside a field initializer would be unwieldy. The show switch sits better as a method next to startLoadingWait. Its cases, arguments and Settings.INTERVAL stay exactly as they are. That includes the ADMOB keyword arguments, the ShowIntertitialSartApp call for STARTAPP, and the two no-banner variants sharing their banner counterparts' show calls. A SELECT_ADS value that matches no case still shows nothing. The comment in onCreate's load switch, which says the later show switch does nothing in that case, therefore stays true.

I considered a lighter alternative: keep the inline Runnable and only post a second one from onResume when the dialog had been dismissed early. That leaves the first task uncancellable, and it still produces the early-dismiss race described above. It would also need extra state to tell whether the dismissal came from onPause or from the task. A single cancellable field task with one flag is simpler and covers both. I also considered counting down only the remaining part of the seven seconds after a resume. The loading dialog's purpose is to give the interstitial time to load, and restarting the full wait is simpler and easier to explain. So each resume shows the full wait again.

I am leaving the existing fields mShowInterstitial, resume and isDestroy alone rather than reusing them. Their meaning is not defined anywhere I can rely on, and reusing mShowInterstitial, an int, as a flag would be guesswork. I am not adding a removal in onDestroy either. onPause always runs before onDestroy once the screen has resumed, and without a resume nothing has been posted.

The interstitial itself launches its own screen, which pauses this one. When the ad closes and onResume runs, mInterstitialShown is already true, so no dialog reappears. The same holds after the user opens OriginalActivity, UpdateActivity, UpdateFitActivity or HelpActivity and comes back. A configuration change creates a fresh instance with the flag cleared, so it reloads and waits exactly as it does today. Back presses while the dialog is up still go to the modal dialog, so the two-press exit in onKeyDown is unaffected.

Here are the two examples again with the new logic. A pause at 3 s removes the task and dismisses the dialog. A return at 20 s shows the dialog and posts the task, which at 27 s dismisses it, sets the flag and shows the ad once. A pause at 3 s and a return at 5 s show the dialog again at 5 s, and the ad follows at 12 s. No stale task fires at 7 s. A screen that is never interrupted behaves as before: the dialog shows on opening and the ad follows seven seconds later.

The class header, the progressDialog field comment and the onPause comment all describe the old "pause cancels the show" behaviour. They need rewording so they describe the postponed show, the removal of the pending task and the at-most-once rule. initData's comment still says it runs once from onCreate, which remains true.

A test should create and resume the screen and check that the dialog is showing. It should then pause it and check that advancing the main looper past 7000 ms shows no interstitial and leaves the dialog dismissed. After resuming, the dialog should be showing again, and advancing the looper should dismiss it. A second pause and resume after that should not show the dialog. The existing screen-opening test probably drives the activity through resume. If it only creates the activity, it will no longer see a dialog, which still needs checking. The back-key test calls onKeyDown directly and is unaffected.

@@ -3,9 +3,11 @@
  * version name, version code and last update time, and offers buttons and menu items that open
  * other screens, the package's details or its launcher, and store pages. On creation it binds its
  * views, fills them in initData, then loads a banner and an interstitial ad for the network named
- * by Settings.SELECT_ADS. A non-cancelable loading dialog then stays up for seven seconds, and the
- * delayed task shows the interstitial only if that dialog is still showing. onPause dismisses the
- * dialog early, which cancels that show. Back must be pressed twice within two seconds to finish.
+ * by Settings.SELECT_ADS. Each time the screen resumes before the interstitial has been shown, a
+ * non-cancelable loading dialog stays up for seven seconds and the delayed task then shows the
+ * interstitial. onPause dismisses the dialog and removes the pending task, so leaving the screen
+ * early postpones the show until the screen resumes again. The interstitial is shown at most once
+ * per screen instance. Back must be pressed twice within two seconds to finish.
  */
 package com.jalvora.playstoreupdate;
 
@@ -34,10 +36,32 @@
     public int mLoadAdFailTimes = 0;
     private boolean isDestroy = false;
     /**
-     * Shared by onCreate, the delayed task and onPause; whether it is still showing decides if the
-     * interstitial is shown.
+     * Created in onCreate, shown by startLoadingWait and dismissed by the delayed task or onPause.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs the delayed task on the UI thread. The activity is constructed on the main thread, so
+     * this handler uses the main looper.
+     */
+    private final Handler mLoadingHandler = new Handler();
+    /**
+     * Set once the delayed task has dismissed the dialog and asked for the interstitial; after that
+     * no new loading wait is started.
+     */
+    private boolean mInterstitialShown = false;
+    /**
+     * Kept in a field so onPause can remove it before it runs and onResume can post it again.
+     */
+    private final Runnable mLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                mInterstitialShown = true;
+                showInterstitial();
+            }
+        }
+    };
 
     /**
      * Wall-clock time in milliseconds of the last back press that did not exit; 0 means no press
@@ -157,87 +181,92 @@
         }
 
         // The user cannot cancel the dialog, so it stays up until the delayed task or onPause
-        // dismisses it.
+        // dismisses it. onResume, which always follows onCreate, shows it and starts the wait.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        progressDialog.show();
-        // Created on the main thread inside onCreate, so the task posted below runs on the UI
-        // thread 7000 ms later.
-        Handler handler = new Handler();
-        // After the loading delay, dismiss the dialog and show the interstitial
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If onPause already dismissed the dialog, isShowing is false and the interstitial
-                // is skipped; nothing reschedules it.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    // Mirrors the load switch: each case shows the interstitial loaded for the
-                    // same SELECT_ADS value and also passes Settings.INTERVAL. The two no-banner
-                    // variants use the same show call as their banner counterparts.
-                    switch (Settings.SELECT_ADS) {
-                        case "ADMOB":
-                            AliendroidIntertitial.ShowIntertitialAdmob(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL,
-                                    Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,
-                                    Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
-                            break;
-
-                        case "FACEBOOK":
-                            AliendroidIntertitial.ShowIntertitialFAN(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "STARTAPP":
-                            AliendroidIntertitial.ShowIntertitialSartApp(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "MOPUB":
-                            AliendroidIntertitial.ShowIntertitialMopub(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-D-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-D":
-                            AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-M-NB":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "APPLOVIN-M":
-                            AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "UNITY":
-                            AliendroidIntertitial.ShowIntertitialUnity(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "IRON":
-                            AliendroidIntertitial.ShowIntertitialIron(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                        case "GOOGLE-ADS":
-                            AliendroidIntertitial.ShowIntertitialGoogleAds(MainActivity.this, Settings.SELECT_BACKUP_ADS,
-                                    Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
-                            break;
-
-                    }
-                }
-            }
-        }, 7000);
+    }
+
+    /**
+     * Shows the loading dialog and posts the delayed task 7000 ms later, unless the interstitial
+     * has already been shown. Any task still pending is removed first, so at most one is queued.
+     */
+    private void startLoadingWait() {
+        if (mInterstitialShown) {
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mLoadingTask);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        mLoadingHandler.postDelayed(mLoadingTask, 7000);
+    }
+
+    /**
+     * Mirrors the load switch in onCreate: each case shows the interstitial loaded for the same
+     * SELECT_ADS value and also passes Settings.INTERVAL. The two no-banner variants use the same
+     * show call as their banner counterparts.
+     */
+    private void showInterstitial() {
+        switch (Settings.SELECT_ADS) {
+            case "ADMOB":
+                AliendroidIntertitial.ShowIntertitialAdmob(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL,
+                        Settings.HIGH_PAYING_KEYWORD1,Settings.HIGH_PAYING_KEYWORD2,Settings.HIGH_PAYING_KEYWORD3,
+                        Settings.HIGH_PAYING_KEYWORD4,Settings.HIGH_PAYING_KEYWORD5);
+                break;
+
+            case "FACEBOOK":
+                AliendroidIntertitial.ShowIntertitialFAN(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "STARTAPP":
+                AliendroidIntertitial.ShowIntertitialSartApp(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "MOPUB":
+                AliendroidIntertitial.ShowIntertitialMopub(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "APPLOVIN-D-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "APPLOVIN-D":
+                AliendroidIntertitial.ShowIntertitialApplovinDis(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "APPLOVIN-M-NB":
+                AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "APPLOVIN-M":
+                AliendroidIntertitial.ShowIntertitialApplovinMax(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "UNITY":
+                AliendroidIntertitial.ShowIntertitialUnity(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "IRON":
+                AliendroidIntertitial.ShowIntertitialIron(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+            case "GOOGLE-ADS":
+                AliendroidIntertitial.ShowIntertitialGoogleAds(MainActivity.this, Settings.SELECT_BACKUP_ADS,
+                        Settings.MAIN_ADS_INTER, Settings.BACKUP_ADS_INTER, Settings.INTERVAL);
+                break;
+
+        }
     }
 
     /**
@@ -406,6 +435,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the loading wait, or restarts it after an early pause, until the interstitial has
+        // been shown once.
+        startLoadingWait();
     }
 
     @Override
@@ -421,8 +453,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // If the screen leaves the foreground within the delay, dismissing here also makes the
-        // delayed task skip the interstitial, because that task checks isShowing first.
+        // If the screen leaves the foreground within the delay, the pending task is removed and
+        // the dialog dismissed, so the interstitial is never shown while paused; onResume starts
+        // the wait again.
+        mLoadingHandler.removeCallbacks(mLoadingTask);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
